When the group info screen has marked its result as successful and Android then recreates it, for example on rotation or after the process is killed in the background, that result is lost. The chat screens that opened it are told nothing succeeded and can miss the change. The successful result should survive recreation, and a screen that never reported success must still return a cancelled result.

`setResultCallback` does one thing: it calls `setResult(Activity.RESULT_OK)`. Android keeps that code in a field of the activity instance and does not include it in the saved instance state. When the activity is recreated, the new instance starts with the default `RESULT_CANCELED`, and nothing here sets it again. The presenter probably calls `setResultCallback` once, when something in the group changes, so I can't rely on a second call after recreation. The chat screen and the chat list both launch this screen through its contract and receive that result, so both are affected.

Take a user who triggers `setResultCallback`, rotates the device and then goes back. Today the first instance holds `RESULT_OK`, the second holds `RESULT_CANCELED`, and the caller gets `success = false`. With the change, a `resultReported` flag is true when the state is saved, the new instance reads it back and calls `setResultCallback` again, and the caller gets `success = true`. If the callback never ran, the flag is saved as false, no result is set after the rotation, and the caller still gets `success = false`.

The activity offers no public getter for its current result code, so I need a flag of my own beside the `setResult` call. Saved instance state suits it because it covers both a configuration change and a process restart. Having the presenter report success again would mean remembering the fact somewhere else, although the result belongs to the activity. I restore in `onRestoreInstanceState` rather than in `onCreate`, because Android calls it only when there is saved state, so the `Bundle` needs no null handling. It also keeps saving, restoring and setting the result next to each other.

Restoring goes through `setResultCallback` instead of calling `setResult` directly. This sets the flag on the new instance too, so a second rotation saves true again; with a bare `setResult` the result would survive only one recreation. `getBoolean` returns false for a missing key, so saved state without this entry leads to the same cancelled result as today. One narrow gap remains: if the callback runs while the activity is already stopped and its state has been saved, and the activity is then destroyed, that late report is not in the saved state. Closing that gap would need storage outside the activity, which seems out of proportion here.

A test should launch the activity for a result, call `setResultCallback`, recreate the activity twice, finish it and expect `RESULT_OK`. Recreating twice matters, because a single recreation would not notice a flag that fails to carry over. A second case should recreate without calling the callback and expect `RESULT_CANCELED`, so that restoring never invents a success. The contract and its inputs stay as they are, so the code that launches this screen needs no change.

@@ -55,6 +55,12 @@
 
     private val fileSelectionHelper = FileSelectionHelper(this)
 
+    /**
+     * True once setResultCallback has run. Android does not keep the result code when it recreates
+     * the activity, so this flag goes through the saved instance state instead.
+     */
+    private var resultReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -268,7 +274,22 @@
     override fun setResultCallback() {
         // Contract.parseResult turns RESULT_OK into success = true; if this never runs, the
         // default canceled result gives false.
+        resultReported = true
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_REPORTED, resultReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through setResultCallback so that the flag is set again as well and the result also
+        // survives the next recreation.
+        if (savedInstanceState.getBoolean(RESULT_REPORTED)) {
+            setResultCallback()
+        }
     }
 
     override fun openChatSearch(conversationId: String, conversationImg: String, conversationName: String) {
@@ -333,6 +354,11 @@
 
     companion object {
         private const val CONVERSATION_ID = "CONVERSATION_ID"
+
+        /**
+         * Key for resultReported in the saved instance state; it is never part of the intent.
+         */
+        private const val RESULT_REPORTED = "RESULT_REPORTED"
 
         /**
          * Puts the same extra into the intent as Contract does, for callers that use plain
